When a shared link is saved in the background, the toast that follows gives only the outcome. It never says which page it is about. Someone who shares several links in a row sees the same sentence again and again, and cannot tell which link was saved, kept as it was or held back. The toast should keep its present wording on the first line and name the page on a second: its title tidied onto one line, or the link without its http or https prefix when there is no title. Names over 40 characters should be shortened with an ellipsis.

The worker ends by reading the feedback from the screen state of SharingViewModel. That feedback is a message number, and when there is one it goes straight to a helper that looks it up in the preferences' strings and shows it as a toast. Nothing but the number travels along that path, so the toast cannot say anything about the link itself. The work runs in the background with no screen of its own, which makes this toast the only thing the worker itself tells the user about a finished save.

That is tolerable for one link and poor for several. The activity enqueues one separate request per share, so three quick shares can produce three toasts. According to the comment above the save, a link may be left alone because it is kept already, may wait for the editor, or may be saved with the defaults. If one of three toasts differs from the others, the user has no way to match it to a page.

What is needed is already at hand. The post is built from preview.url and preview.title, and preview is still in scope where the feedback is read. I take the name from those same two values, so the toast names the page as it is handed over for saving. Using the title that arrived with the share would be the other obvious source, but it may differ from the title on the post, and the user would then look for a bookmark under the wrong name.

I keep the outcome string untouched and put the name on its own line below it. Working the name into the sentence would need a placeholder in every translated string, and those strings live elsewhere and probably serve other screens as well. A separate line needs no translation, and it avoids mixing a title in one writing direction into a sentence in another. The outcome comes first because recent Android versions limit text toasts to two lines; if anything is cut by the system, it should be the end of the name.

Page titles are not tidy, so the name needs some care. Line breaks inside a title would use up the second line, so runs of whitespace become one space and the ends are trimmed. If nothing remains, the link stands in, since a blank second line would help nobody. A leading https or http scheme is dropped because it takes up room and tells the user nothing. I apply that to the chosen name and not only to the fallback, because a preview that finds no title may well put the link in the title field; whether it does is still to be checked, but both cases then read alike.

Length is the other concern. I cap the name at 40 characters including the ellipsis, which should sit on one line on most phones. A title of exactly 40 characters is shown whole. A longer one keeps at most 39 and gains the ellipsis, with any space before it removed. Emoji are common in titles and many take two chars each, so if the cut would fall between the halves of such a pair I step back by one and drop the whole character.

Take the title "Ten ways\n to boil   an egg". Today the toast shows just the outcome string, whatever the title is. With the change the outcome is followed by a second line reading "Ten ways to boil an egg", which is 23 characters and so is left uncut. For a title made of 60 letters a, the second line is 39 of them and an ellipsis, where today there is again only the outcome.

The result of the work does not change. When the feedback is null there is still no toast and the work succeeds; a failed save still asks for a retry without a word; and the helper still posts to the main thread and returns success. The two existing input keys keep their names and values, so the activity that enqueues the work needs nothing new. The class comment and the comment above the save both describe what the user is told, so both should mention the page.

A test should pin down the text of the toast: the outcome alone on the first line, the collapsed title on the second, the link without its scheme for a blank title, and no cut at 40 characters but a cut at 41. One more case should place an emoji across the cut and check that no half of it survives. A null feedback should still show nothing.

@@ -26,7 +26,8 @@
 /**
  * Saves a shared link in the background (the USE_BACKGROUND_SHARE_RECEIVER setting): the URL is
  * found and cleaned, its preview fetched, and SharingViewModel saves it (through the cache over the bookmarks repository,
- * cacheStore); the user is told the outcome in the strings of the preferences.
+ * cacheStore); the user is told the outcome in the strings of the preferences, and the name of the page it is about,
+ * so that several links shared in a row can be told apart.
  */
 class ShareReceiverWorker(
     context: Context,
@@ -45,7 +46,8 @@
         val preview = previewLoader.getPreview(LinkPreviewRequest(cleaned.url, inputData.getString(KEY_TITLE), cleaned.text))
         val post = Post(preview.url, preview.title, preview.description.orEmpty(), "", "", "", "", "", null, null, null, null, null, null, null, null, null)
         // SharingViewModel's save (PinboardSuspendLambda2 kind 8): a link kept already is left as it is, one to be edited
-        // before saving waits for the editor, any other is saved with the default settings; its feedback is told.
+        // before saving waits for the editor, any other is saved with the default settings; its feedback is told,
+        // together with the name of the page.
         val sharing = SharingViewModel(cacheStore.repository, settings)
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { PinboardSuspendLambda2(sharing, post, null, 8).invoke(TaskScope(it.context), it) }
@@ -54,12 +56,33 @@
         } catch (e: Exception) {
             return BackgroundWorker.Result.retry()
         }
-        return (sharing.screenState.value as SaveState).feedback?.let(::feedback) ?: BackgroundWorker.Result.success()
+        return (sharing.screenState.value as SaveState).feedback
+            ?.let { message -> feedback(message, pageName(preview.title, preview.url)) }
+            ?: BackgroundWorker.Result.success()
     }
 
-    /** Shows the outcome (a toast, on the main thread) and ends the work. */
-    private fun feedback(message: Int): BackgroundWorker.Result {
-        val text = preferences.strings.getString(message)
+    /** What the page is called in the outcome: its title on a single line or, without one, its link; no scheme, cut to fit. */
+    private fun pageName(title: String?, url: String): String {
+        val name = title.orEmpty().replace(WHITESPACE, " ").trim().ifEmpty { url }
+        return shorten(name.removePrefix("https://").removePrefix("http://"))
+    }
+
+    /** Cuts a name longer than [MAX_NAME_LENGTH] down to it, the ellipsis included. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // An emoji may take two chars: it is dropped whole, never halved.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Shows the outcome (a toast, on the main thread) and ends the work. The page goes on a line of its own below the
+     * outcome, so that the outcome is read first and its string needs no place for a name.
+     */
+    private fun feedback(message: Int, page: String): BackgroundWorker.Result {
+        val outcome = preferences.strings.getString(message)
+        val text = "$outcome\n$page"
         Handler(Looper.getMainLooper()).post { Toast.makeText(preferences.context, text, Toast.LENGTH_SHORT).show() }
         return BackgroundWorker.Result.success()
     }
@@ -70,5 +93,11 @@
         /** The shared text, and the title that came with it. */
         const val KEY_TEXT = "SHARED_TEXT"
         const val KEY_TITLE = "SHARED_TITLE"
+
+        /** The most characters of a page's name that are shown, about one line of a toast. */
+        private const val MAX_NAME_LENGTH = 40
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
